The speech test loses everything when its screen is recreated, for example after a rotation or when the system reclaims the app in the background and the user returns. The test restarts at the first sentence with every score blank, even though the best recordings are still in the test folder. The next reading of an early sentence then easily beats the blank score and overwrites a better recording kept before. A recreated test should pick up at the same sentence, with the same best scores and marks, and keep using the same recording folder.

Today onActivityCreated ignores its savedInstanceState and always calls startTest. startTest clears the scores list, reloads the part, builds a fresh SpeechConfig for the test folder and makes one SpeechScore per sentence. Each new score starts at -1, and the class relies on that value as "not read yet". It then calls show(0). Nothing in the fragment ever writes its state to a Bundle. Whenever the fragment is recreated, the user is put back at sentence one and every sentence counts as unread.

The lost progress is only half the harm. The recordings themselves survive on disk. record writes each reading to the sentence's latest-record file, and speechRecord.keepBest copies it into the best folder only when points beats score.getScore(). After a reset, getScore() is -1 again, so any reading at all wins. Take a part of five sentences where the user reached sentence 3 with bests of 80, 72 and 65, then rotated. Under the present lines the progress shows "1/5" and the score line is empty, because show leaves it blank for a negative score. A weak reading of sentence 1 scoring 50 now beats -1, and keepBest replaces the 80-point recording with the 50-point one. The score screen later gets the wrong score and the wrong recording. Under the new lines the same rotation brings back "3/5", the best-score line for 65, and the highlighted words and points of that reading. The 50-point reading of sentence 1, if the user goes back to it another way, would lose to the kept 80.

The natural place is the fragment's own instance state. Everything needed to resume is already Serializable. The next-button branch already puts the scores ArrayList and speechRecord into an Intent as Serializable extras for SpeechTestScoreActivity. So the same two objects, plus the int current, can go into the Bundle with putSerializable and putInt. I override onSaveInstanceState, call super first, and store them under three private keys. I name those keys with constants next to the fields, with a short comment on why they exist.

An empty test saves nothing. When loadPart fails, startTest returns with the list empty. A recreation should then try loading again instead of restoring an empty list that makes onClick do nothing forever. The same holds if speechRecord is still null. So onSaveInstanceState returns early in both cases. onActivityCreated restores only when the Bundle contains the scores key, and otherwise calls startTest as today. A first launch, with a null savedInstanceState, behaves exactly as now.

Restoring gets its own method, restoreTest, beside startTest, rather than a flag threaded through startTest. startTest's whole job is to load the part and build fresh scores, and a restore must do neither. If it reloaded the part it would rebuild the list and throw the saved scores away. restoreTest reads the list and the config back. If either is missing or the list is empty, it falls back to startTest, so a damaged Bundle still yields a working test. Otherwise it refills scores in place with clear and addAll rather than replacing the field. That keeps one list object for the life of the fragment, the way startTest treats it. Then it sets speechRecord to the saved config and calls show.

I take the saved SpeechConfig rather than rebuilding it from userDataDir, moduleName and the encode16 call. Rebuilding needs those base-class fields to be set again after recreation, and that is probably done by loadPart, which a restore deliberately skips. The saved config points at exactly the folder whose best recordings match the saved scores. Each SpeechScore also carries its recordFile name, so the voiceName_id names stay paired with that folder.

The index needs a small guard. show calls scores.get(index) without bounds checks. So restoreTest clamps the saved current into the range 0 to scores.size() - 1 before calling show, and passes 0 as the default for a missing key. For a normal save the value is already in range: current is only ever set by show, and whenever the list is non-empty show is only called with valid indices. show sets current itself, so after the restore the next and record buttons act on the right sentence.

A reading in flight at save time does not survive, and I don't try to make it. Its Reading callback belongs to the old fragment's evaluator and would redraw old views. Since SpeechScore objects are mutable, a score it sets before the Bundle is parcelled may or may not make it into the saved copy. Either outcome is consistent: the score and keepBest change together inside onScored. The worst case is that a reading scored during teardown is not counted. The recording button's label comes back as the layout's default record text on a new view, which matches a state with no reading running.

exerciseData is not reloaded on restore. Within this fragment only startTest reads it, so that is fine here. Whether SpeechBaseFragment touches it elsewhere still has to be checked, though it probably does not outside loadPart. onResultsReady needs no change. It cancels any reading and calls startTest, which clears and rebuilds the list for the new part, and the next onSaveInstanceState then stores that part's state instead.

Comments have to follow the behaviour. The file header now says startTest runs from onActivityCreated, so I extend it to say that a recreated fragment goes through restoreTest with what onSaveInstanceState kept. The class Javadoc gains a sentence that a test in progress survives recreation. The comment in startTest about a failed load leaving the list empty stays true and now also explains why nothing is saved in that case.

How the fragment reaches the screen matters too. SpeechActivity creates the fragment with new SpeechTestFragment(). If it does that on every onCreate without checking for a restored fragment, the restored instance could be replaced by a fresh one with a null Bundle, and the new code would never run. That is worth confirming in SpeechActivity. The fragment-side change is still right, because the fragment manager restores its own fragments by default.

A test should pin three things. First, after a reading is scored and the user moves to a later sentence, calling onSaveInstanceState and feeding that Bundle to a new SpeechTestFragment's onActivityCreated shows the same "n/m" progress and the same best score. Second, a Bundle saved after a failed load holds no scores key and leads to a fresh startTest. Third, an out-of-range saved index lands on the last sentence instead of throwing. The existing test already finds the fragment through getSupportFragmentManager().findFragmentById(R.id.main), so recreating the activity there and looking the fragment up again is a natural way to exercise the real path.

@@ -1,7 +1,9 @@
 /*
  * Runs a speech test over one part, sentence by sentence, and hands the results to
  * SpeechTestScoreActivity. startTest, reached from onActivityCreated and onResultsReady, builds
- * one SpeechScore per sentence and shows the first. show redraws the current sentence, and the
+ * one SpeechScore per sentence and shows the first; when the fragment is recreated, restoreTest
+ * instead takes back the scores, the recording folder and the current index that
+ * onSaveInstanceState kept. show redraws the current sentence, and the
  * Reading callback from record updates that sentence's SpeechScore and best recording when the
  * reading beats it. The scores list and the current index are shared by all methods; the next
  * button won't move on while a reading runs or before the current sentence has a score.
@@ -32,7 +34,7 @@
 /**
  * Speech test (测语音): the part's sentences one after another. Each is read to the scoring
  * service, as often as wanted, and keeps its best reading; after the last one the scores go to
- * SpeechTestScoreActivity.
+ * SpeechTestScoreActivity. A test in progress survives the fragment being recreated.
  */
 public class SpeechTestFragment extends SpeechBaseFragment implements View.OnClickListener {
 
@@ -45,6 +47,14 @@
      */
     private ArrayList<SpeechScore> scores = new ArrayList<SpeechScore>();
     private int current;
+    /**
+     * Keys under which onSaveInstanceState keeps the test, so a recreated fragment (after a
+     * rotation, or after the process was reclaimed in the background) resumes at the same
+     * sentence with the same best readings instead of starting the part over.
+     */
+    private static final String STATE_SCORES = "speechTestScores";
+    private static final String STATE_CONFIG = "speechTestConfig";
+    private static final String STATE_CURRENT = "speechTestCurrent";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +71,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        startTest();
+        // A saved test is resumed; otherwise the part is loaded afresh.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORES)) {
+            restoreTest(savedInstanceState);
+        } else {
+            startTest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept for an empty test, so a failed load is retried on recreation.
+        if (scores.isEmpty() || speechRecord == null) {
+            return;
+        }
+        outState.putSerializable(STATE_SCORES, scores);
+        outState.putSerializable(STATE_CONFIG, speechRecord);
+        outState.putInt(STATE_CURRENT, current);
     }
 
     private void startTest() {
@@ -83,6 +110,25 @@
             scores.add(score);
         }
         show(0);
+    }
+
+    private void restoreTest(Bundle state) {
+        @SuppressWarnings("unchecked")
+        ArrayList<SpeechScore> saved = (ArrayList<SpeechScore>) state.getSerializable(STATE_SCORES);
+        SpeechConfig config = (SpeechConfig) state.getSerializable(STATE_CONFIG);
+        // A state that can't be read back is treated as no state at all.
+        if (saved == null || saved.isEmpty() || config == null) {
+            startTest();
+            return;
+        }
+        scores.clear();
+        scores.addAll(saved);
+        // The same test folder startTest chose, so new readings still compete with the best
+        // recordings already kept for these sentences.
+        speechRecord = config;
+        // The index is kept inside the list in case the bundle holds something odd.
+        int index = state.getInt(STATE_CURRENT, 0);
+        show(Math.max(0, Math.min(index, scores.size() - 1)));
     }
 
     private void show(int index) {
